Initialising the X5 web core gives the caller no way to learn when it finishes or whether the web view core loaded. Both callback methods are empty, so callers cannot wait for readiness or fall back to the system WebView. The existing no-listener call must keep working unchanged.

Today `initWebCore` fills the TBS settings map, calls `QbSdk.initTbsSettings`, and then starts `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, are empty. The SDK passes the one thing a caller needs to know, whether the X5 view core loaded (`b`), and it goes nowhere. Code that starts the web core, such as the facade that calls `initWebCore(application)`, cannot react to the result. It cannot delay opening a web page until the core is ready, or decide to use the system WebView when `b` is false.

The fix that fits is to let the caller hand in a `QbSdk.PreInitCallback` of its own and forward both events to it. I am reusing the SDK's own callback type instead of inventing a new listener interface. It already has exactly these two events, callers already know it from the library, and it adds no type to the program. The current one-argument `initWebCore(Application)` stays and simply delegates with no listener, so existing callers compile and behave as before.

The one real edge case is the missing listener. The delegating overload passes null, so each forwarding call checks for null before it calls through. The callback parameter is declared final so the anonymous class can capture it on any Java level the project targets. The settings map, the `initTbsSettings` call, the helper stub calls and the order of `initX5Environment` stay in the same body, unchanged. The Chinese comment about the X5 init interface still describes the code correctly. A test should check that a supplied listener receives `onViewInitFinished` with the same boolean the SDK reports, and receives `onCoreInitFinished` once. It should also check that the one-argument form still runs without a listener and throws nothing.

For example, `initWebCore(app)` today ends with the SDK calling `onViewInitFinished(true)`, and nothing happens. With the new lines the same call still does nothing observable. `initWebCore(app, listener)` with a core that fails to load calls `listener.onViewInitFinished(false)`, and the caller can then choose the system WebView.

@@ -41,6 +41,10 @@
     }
 
     public static void initWebCore(Application app) {
+        initWebCore(app, null);
+    }
+
+    public static void initWebCore(Application app, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
         stubDouble(0.14875948F, 0.7932714059086472, 1707681071491013881L);
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -52,10 +56,16 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         stubString(0.6272523267060445);
